On the product description screen, when the product has a banner, the toolbar that belongs to the banner shows the product name all the time, however much of the banner is still on screen. The name competes with the artwork while the banner is open, and it is only useful once the banner has been scrolled away. Keep that toolbar free of a title while the banner is expanded, and show the product name once the banner is collapsed or nearly so. A banner that cannot scroll should keep its title, and the screen without a banner should look as it does today.

Today renderState assigns description.name to toolbarForBanner.title and to toolbarNoBanner.title in the same unconditional way. For toolbarNoBanner that is right, because a plain toolbar needs its title. For toolbarForBanner it means the name is set from the first render and nothing ever takes it away. Nothing in the init block reacts to scrolling either: the two toolbars only receive their navigation click listeners there. The toolbar therefore cannot distinguish an open banner from a collapsed one.

The need follows from the role of that toolbar. It is the one used together with the banner, and judging by its name and the appBar field it probably lies over the banner artwork and stays in place when the banner scrolls off. Text drawn over an arbitrary image is hard to read and covers part of the picture. Once the image is gone, the same text is what tells the user which product the remaining content belongs to.

AppBarLayout already reports the information I need through its offset listener. The vertical offset is 0 when the bar is fully expanded and falls towards minus totalScrollRange as it collapses, so the sum of the two is the distance still left to scroll. I prefer this to a scroll listener on the list, because the app bar can also be dragged directly and its own offset covers both cases. A gradual fade would look softer, but Toolbar offers a setter for the title colour and no getter, so I would have to guess the themed colour. Switching the title on and off needs no such guess.

I do not want to wait for the very last pixel. A bar left a few pixels short of its end looks collapsed, yet it would have no title. Half of the toolbar's own height is a reasonable tolerance, since it scales with the screen density and needs no new dimension resource. The same comparison also handles a bar with no scroll range: the remaining distance is then 0, which is never more than half the height, so the title is shown. Without that, a fixed banner would lose its title for good.

Take a scroll range of 600 pixels and a toolbar 112 pixels high, with a product named "Basic plan". At offset 0 the present code shows "Basic plan", and it shows the same at offset -300 and at -600. With the new rule, offset 0 leaves 600 pixels and offset -300 leaves 300, both more than 56, so the title is empty. At -543 there are 57 pixels left and the title is still empty, while at -544 there are exactly 56 and "Basic plan" appears. Scrolling back past that point clears it again.

The listener and renderState now both influence one title, so the view has to remember two things: the last product name and whether the banner counts as collapsed. A single private function derives the title from both. If a new state arrives while the banner is collapsed, the new name appears at once; if it arrives while the banner is open, the name is stored and waits. The collapsed flag starts as false, which matches a screen that opens with its banner expanded. I keep the stored name nullable, because Toolbar accepts a null title and I do not want to assume more about description.name than the present assignment does.

Timing needs some care. The app bar can report its offset during a layout pass as well as during a scroll, and Toolbar adds or removes its title text view when the title changes between empty and non-empty. Doing that in the middle of layout can leave the new text view unmeasured. I therefore post the title update to the toolbar, and only when the collapsed flag really changes, so an ordinary scroll does not queue work for every pixel. The posted call reads the current fields, so it cannot apply an outdated name.

The public surface stays the same. ProductDescriptionActivity constructs the view and ProductDescriptionPresenter builds the State, and neither the constructor nor the State parameters change. toolbarNoBanner still gets its title directly from description.name. The header comment says that renderState sets both toolbar titles, which is no longer the whole truth, so it has to describe the new behaviour. One thing still has to be checked in the layout: that the toolbar is pinned while the bar collapses, because otherwise it would leave the screen together with the banner.

A UI test should render a state with a banner and assert that toolbarForBanner has no title at first, that it has the product name after the bar is collapsed, and that it loses the name when the bar is expanded again. It should also render a second state with another name while the bar is collapsed and expect the new name. A state with a null banner should still give toolbarNoBanner its title immediately. The boundary at half the toolbar height deserves a case on each side.

@@ -1,9 +1,10 @@
 /*
  * Drives the product description screen from one inflated layout: a diff-adapter list with the
  * description item followed by content segments, plus a banner area and two toolbars. renderState
- * applies a State snapshot by setting both toolbar titles, binding the banner when there is one,
- * and choosing which toolbar chrome is visible. Both toolbars hand their navigation click to the
- * activity's back handling.
+ * applies a State snapshot by setting the product name, binding the banner when there is one, and
+ * choosing which toolbar chrome is visible. The toolbar without a banner always shows the product
+ * name; the one that goes with the banner shows it only while the banner is collapsed. Both
+ * toolbars hand their navigation click to the activity's back handling.
  */
 package com.talnemex.smartphone.screens.productDetails.description
 
@@ -37,6 +38,16 @@
     private val appBar: AppBarLayout = view.findViewById(R.id.appBar)
 
     /**
+     * Name from the last rendered state, kept for the moment when the banner collapses.
+     */
+    private var productName: CharSequence? = null
+
+    /**
+     * Follows the app bar offset; false while enough of the banner is open to go without a title.
+     */
+    private var bannerCollapsed = false
+
+    /**
      * Built once over bannerRoot and reused on every render, so each show call rebinds the same
      * views.
      */
@@ -58,10 +69,21 @@
 
         toolbarForBanner.setNavigationOnClickListener { activity.onBackPressed() }
         toolbarNoBanner.setNavigationOnClickListener { activity.onBackPressed() }
+
+        // The offset can be reported in the middle of a layout pass, and a title change adds or
+        // removes a view inside the toolbar, so the title is updated after that pass.
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            val collapsed = isBannerCollapsed(bar, verticalOffset)
+            if (collapsed != bannerCollapsed) {
+                bannerCollapsed = collapsed
+                toolbarForBanner.post { updateBannerToolbarTitle() }
+            }
+        })
     }
 
     fun renderState(state: State) = with(state) {
-        toolbarForBanner.title = description.name
+        productName = description.name
+        updateBannerToolbarTitle()
         toolbarNoBanner.title = description.name
         // With a null banner the holder is left untouched; the old banner content stays bound, but
         // the app bar is hidden below.
@@ -80,6 +102,22 @@
         adapter.showItems(listOfNotNull<Serializable>(description, *content.toTypedArray()))
     }
 
+    /**
+     * Leaves the toolbar empty over an open banner and names the product once it is collapsed.
+     */
+    private fun updateBannerToolbarTitle() {
+        toolbarForBanner.title = if (bannerCollapsed) productName else null
+    }
+
+    /**
+     * verticalOffset is 0 for an expanded bar and goes down to -totalScrollRange. The last half
+     * toolbar height already counts as collapsed, and so does a bar that cannot scroll at all.
+     */
+    private fun isBannerCollapsed(bar: AppBarLayout, verticalOffset: Int): Boolean {
+        val remainingScroll = bar.totalScrollRange + verticalOffset
+        return remainingScroll <= toolbarForBanner.height / 2
+    }
+
     data class State(
         val description: FeaturedProductDescriptionItem,
         val banner: FeaturedProductBannerItem?,
